SectionBean's pipe-separated layout is spelled out twice. Once it is written field by field in `serialize`, and once it is read by hard-coded positions in `parse`. The separators, the field count and the field order exist only as scattered literals. Some local names in `parse` are misleading: the value stored into `num` sits in a variable called `length`. Reordering or checking a field means keeping two distant blocks in step by eye.

The layout should be described once, so both directions plainly agree. The stored text and the parse results must stay exactly as they are today, because saved upload progress depends on them.

Today `serialize` builds an entry by chaining appends on a StringBuilder. It writes `entireMd5`, `total`, `defLength`, `num`, `extraInfo` and `extra`, with a literal "|" between each pair. `parse` takes the other direction. It splits the whole string on ";", splits each entry on the regex "\\|", insists on exactly 6 pieces, and then pulls them out by the bare indexes 0 to 5. The only link between the two is the Javadoc line "md5|total|defLength|num|extraInfo|extra" and the author's memory.

The indexes come with local names that drift from what they hold. `secFields[3]` lands in a variable called `length` but is assigned to `num`. The default length goes into `defLenth`, and `extra` is read into `desc`. A reader checking whether the read order matches the write order has to translate each of these by hand.

The `secFields == null` check is also dead code, since `String.split` never returns null. All of this is one concern, the entry layout, smeared over two methods. The separator is written five times as a plain "|" and once as the escaped regex "\\|".

I want one description of the layout that both directions use. I will add private constants for the entry separator ";" and the field separator "|", named indexes for each of the six positions, and a field count. Two private helpers then hold the per-entry work. `toFields` turns a bean into an array indexed by those constants, and `parseEntry` turns one entry's text back into a bean, or returns null when the field count is wrong. `serialize` becomes "get the fields, join them with the separator". `parse` becomes "split into entries, hand each to parseEntry, key the result by its md5".

For splitting I use `Pattern.quote` on the separator constants, so the plain "|" does not need a hand-written escaped twin. That needs an import of `java.util.regex.Pattern`. Quoting ";" yields a pattern that matches the same single character as the bare ";" used today, so entry splitting does not change.

I considered `TextUtils.join` for the writing side, since the class already leans on `TextUtils`. A plain loop over the array is just as short, though, and keeps the class less tied to the platform stub. I also considered turning the layout into an enum of field descriptors. That is heavy machinery for six fixed positions, and the named indexes give the same single point of truth.

Behaviour has to stay byte for byte the same, because the preferences code concatenates `serialize` output with ";" and later feeds it back through `parse`. Null strings must still come out as the text "null". In `toFields` I use `String.valueOf` on the String fields, which resolves to the Object overload and produces "null" for a null reference. For the int fields it uses the int overload. Take a bean with `entireMd5` "m", `total` 3, `defLength` 512, `num` 0, `extraInfo` null and `extra` "f1". The current chain gives "m|3|512|0|null|f1", and the new join gives the same string, with the fields in the same order and separators only between them.

On the reading side, the entry "m|4|1024|2|x|y" yields total 4, defLength 1024, num 2, extraInfo "x" and extra "y" both before and after the change. An entry with an empty extra, "m|4|1024|2|x|", still loses its trailing empty piece to `split`. It has five fields, so `parseEntry` returns null and the entry is skipped as before. An entry such as "m|four|1024|2|x|y" throws NumberFormatException inside `parseEntry`. That call sits inside the same try block in `parse`, so the stack trace is still printed and the entry is still dropped. I switch `Integer.valueOf` to `Integer.parseInt` because the result is stored in an int anyway. Both throw the same exception for bad input, so nothing observable changes.

The empty trailing piece after the final ";", which callers always append, behaves exactly as it does today. Java's split drops it. An entry that is empty for any other reason splits into a single empty field, fails the count check and is skipped. Duplicate md5 keys still let the later entry replace the earlier one, since I key the map by the bean's `entireMd5`, which is the same string as field 0. An empty or null input still returns null through the untouched `TextUtils.isEmpty` guard.

Nothing public changes. The constants and helpers are private, and `serialize`, `parse`, the fields and `toString` keep their signatures. The callers that read `total`, `defLength`, `num`, `extraInfo` and `extra` from parsed beans get the same values. The existing comments stay accurate: the six-field rule, the trailing-empty-string note and the Javadoc format line all still describe the behaviour. I keep them where they are.

A test should pin the round trip and the stored text together. Serializing the bean above must give exactly "m|3|512|0|null|f1". Parsing "a|4|1024|2|x|y;b|1|10|0|p|q;" must give two beans with the expected numbers. Parsing an entry with an empty last field or a non-numeric total must skip it while keeping its neighbours. A duplicate key must resolve to the later entry.

@@ -9,12 +9,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Desc: 分片任务描述 <br/>
  */
 public class SectionBean {
+
+	/** Separator between stored entries */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** Separator between the fields of one entry */
+	private static final String FIELD_SEPARATOR = "|";
+
+	/** Field positions inside one entry; this order is the stored order */
+	private static final int FIELD_MD5 = 0;
+	private static final int FIELD_TOTAL = 1;
+	private static final int FIELD_DEF_LENGTH = 2;
+	private static final int FIELD_NUM = 3;
+	private static final int FIELD_EXTRA_INFO = 4;
+	private static final int FIELD_EXTRA = 5;
+	private static final int FIELD_COUNT = 6;
 
     public String fileId;
 
@@ -58,10 +73,14 @@
 		if (section == null) {
 			return "";
 		}
+		String[] fields = toFields(section);
 		StringBuilder sb = new StringBuilder();
-		sb.append(section.entireMd5).append("|").append(section.total).append("|")
-				.append(section.defLength).append("|").append(section.num)
-				.append("|").append(section.extraInfo).append("|").append(section.extra);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
 		return sb.toString();
 	}
 
@@ -73,34 +92,51 @@
 		// entry with an empty extra gives five fields and is skipped, as is an entry whose numbers
 		// fail to parse. Entries are keyed by entireMd5, so a later duplicate replaces an earlier
 		// one. For example, "m|4|1024|2|x|y" gives total 4, defLength 1024 and num 2.
-		String[] sections = data.split(";");
+		String[] sections = data.split(Pattern.quote(ENTRY_SEPARATOR));
 		Map<String, SectionBean> map = new HashMap<String, SectionBean>();
 		for (String section : sections) {
 			try {
-				String[] secFields = section.split("\\|");
-				if (secFields == null || secFields.length != 6) {
-					continue;
+				SectionBean sBean = parseEntry(section);
+				if (sBean != null) {
+					map.put(sBean.entireMd5, sBean);
 				}
-
-				String md5 = secFields[0];
-				String sectionTotal = secFields[1];
-				String defLenth = secFields[2];
-				String length = secFields[3];
-				String extraInfo  = secFields[4];
-				String desc = secFields[5];
-
-				SectionBean sBean = new SectionBean();
-				sBean.entireMd5 = md5;
-				sBean.total = Integer.valueOf(sectionTotal);
-				sBean.defLength = Integer.valueOf(defLenth);
-				sBean.num = Integer.valueOf(length);
-				sBean.extraInfo = extraInfo;
-				sBean.extra = desc;
-				map.put(md5, sBean);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Lays out the stored fields of one section in entry order.
+	 */
+	private static String[] toFields(SectionBean section) {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_MD5] = String.valueOf(section.entireMd5);
+		fields[FIELD_TOTAL] = String.valueOf(section.total);
+		fields[FIELD_DEF_LENGTH] = String.valueOf(section.defLength);
+		fields[FIELD_NUM] = String.valueOf(section.num);
+		fields[FIELD_EXTRA_INFO] = String.valueOf(section.extraInfo);
+		fields[FIELD_EXTRA] = String.valueOf(section.extra);
+		return fields;
+	}
+
+	/**
+	 * Reads one entry; returns null when it does not hold exactly FIELD_COUNT fields and throws
+	 * NumberFormatException when a numeric field is not a number.
+	 */
+	private static SectionBean parseEntry(String entry) {
+		String[] fields = entry.split(Pattern.quote(FIELD_SEPARATOR));
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		SectionBean sBean = new SectionBean();
+		sBean.entireMd5 = fields[FIELD_MD5];
+		sBean.total = Integer.parseInt(fields[FIELD_TOTAL]);
+		sBean.defLength = Integer.parseInt(fields[FIELD_DEF_LENGTH]);
+		sBean.num = Integer.parseInt(fields[FIELD_NUM]);
+		sBean.extraInfo = fields[FIELD_EXTRA_INFO];
+		sBean.extra = fields[FIELD_EXTRA];
+		return sBean;
+	}
 }
